Once a document's options exist, the permissions and the PDF version can be changed freely, but nothing remembers what they were at the start. A screen that edits them cannot tell whether there is anything to save, which permissions were granted or revoked, or how to go back if the user cancels. The options should answer these questions against the values they were built with, and should accept the current values as the new reference after a save. Only permissions and PDF version count. Existing construction and field access must keep working as today.

DocumentOptions is a mutable holder. Its fields are public and not final, so anyone with an instance can assign a new pdfVersion or add to and remove from permissions at any time. The constructor fills in the values once, replacing a null permission set with an empty one and a null version with PDF_1_7, and after that the object only knows its current state. The values it started with are gone as soon as somebody changes them.

That matters because the natural use of such an object is to load it, let someone alter it, and then write the document again or give up. Each of those steps needs a comparison with the starting point. Today a caller has to take its own copy beforehand, and the obvious way to do it is wrong: keeping a reference to options.permissions keeps the very set that is about to be changed, so a later comparison always finds the two equal.

The constructor makes this trap a little deeper. It stores the set it is given without copying it, so the caller's variable and the field are the same object. I could make the constructor copy instead, but a caller may rely on that sharing, and it would be a change in behaviour that the need does not require. I leave the assignment alone and take a separate copy for the reference values only.

So the object itself keeps two private values, savedPermissions and savedPdfVersion, and markSaved records both from the current fields. The constructor calls it last, after the null replacements, so the reference holds what the fields really contain and not the raw arguments. Calling the same method after a successful save moves the reference forward. Making it final keeps a subclass from overriding something that runs during construction.

On top of that I want four small operations: hasChanges, getGrantedPermissions, getRevokedPermissions and revertChanges. An alternative is a setter for each field that raises a dirty flag, but the fields are public and would bypass it, and a set changed in place raises no flag at all. A flag would also stay raised when a permission is removed and then put back. Comparing values on demand avoids all three problems.

Take options built with PRINTING and PDF_1_7, after which the user removes PRINTING and adds EXTRACT. Under the present lines permissions simply reads as EXTRACT and nothing tells how it got there. With the new lines hasChanges returns true, the granted set is EXTRACT and the revoked set is PRINTING. After revertChanges the field holds PRINTING again and hasChanges returns false. If markSaved is called instead, EXTRACT becomes the reference and both difference sets are empty.

Null needs a decision, because the constructor guards against it but a later assignment to the public field does not. I follow the constructor's reading, where null permissions mean no permissions, through one private helper, copyPermissions, that either copies the set or returns an empty one. Options built with null and null therefore start with an empty reference set and PDF_1_7 and report no changes, and assigning null to permissions there is still no change. A null pdfVersion assigned later does count as a difference, since the version is compared by identity, which is sufficient for an enum constant.

Reverting can either refill the existing set or put a fresh one in the field. I choose the fresh copy. The current set may be shared with whoever passed it in, and emptying it under them would be a surprise; the field may also be null at that point. The price is that code holding the old set no longer sees the field's content after a revert, so the method comment says so. The two difference methods also return new sets, so a caller can modify the result without touching either the options or the reference.

I limit the comparison to permissions and pdfVersion, which are the two things the class comment says this class holds. The constructor does not take printable at all, so it starts as false, and a caller that sets it right after construction would make fresh options look altered if it counted. The other two fields, source and enabled, are left out as well, and the comments say which values take part, so nobody expects more. The class comment gains a sentence about the reference values.

A test should pin down that new options report no changes, including when both nullable arguments are null, and that changing the very set passed to the constructor is detected, since that is where an uncopied reference would fail silently. It should also cover removing and re-adding the same permission, a change of version alone, a null assigned to permissions, and markSaved followed by a further change and a revert, which must return to the values at the time of marking and not to those from construction.

@@ -19,6 +19,7 @@
 
 /**
  * Holds PSPDFKit document permissions and the PDF version.
+ * Remembers the last saved values of both, so that changes can be reported and reverted.
  */
 public class DocumentOptions {
     public String source;
@@ -27,11 +28,16 @@
     public boolean enabled;
     public PdfVersion pdfVersion;
 
+    // Reference values for permissions and pdfVersion, recorded by markSaved().
+    private EnumSet<DocumentPermissions> savedPermissions;
+    private PdfVersion savedPdfVersion;
+
     public DocumentOptions(String source, EnumSet<DocumentPermissions> permissions, boolean enabled, PdfVersion pdfVersion) {
         this.source = source;
         this.permissions = permissions != null ? permissions : EnumSet.noneOf(DocumentPermissions.class);
         this.enabled = enabled;
         this.pdfVersion = pdfVersion != null ? pdfVersion : PdfVersion.PDF_1_7;
+        markSaved();
     }
 
     public final boolean isEnabled() {
@@ -193,6 +199,49 @@
         }
     }
 
+    /**
+     * Tells whether the permissions or the PDF version differ from the last saved values.
+     */
+    public final boolean hasChanges() {
+        return this.pdfVersion != this.savedPdfVersion
+                || !copyPermissions(this.permissions).equals(this.savedPermissions);
+    }
+
+    /**
+     * Returns a new set of the permissions added since the last saved values.
+     */
+    public final EnumSet<DocumentPermissions> getGrantedPermissions() {
+        EnumSet<DocumentPermissions> granted = copyPermissions(this.permissions);
+        granted.removeAll(this.savedPermissions);
+        return granted;
+    }
+
+    /**
+     * Returns a new set of the permissions removed since the last saved values.
+     */
+    public final EnumSet<DocumentPermissions> getRevokedPermissions() {
+        EnumSet<DocumentPermissions> revoked = copyPermissions(this.savedPermissions);
+        revoked.removeAll(copyPermissions(this.permissions));
+        return revoked;
+    }
+
+    /**
+     * Makes the current permissions and PDF version the values that later changes are compared with.
+     */
+    public final void markSaved() {
+        this.savedPermissions = copyPermissions(this.permissions);
+        this.savedPdfVersion = this.pdfVersion;
+    }
+
+    /**
+     * Restores the last saved permissions and PDF version.
+     * The permissions field gets a new set; the set it held before is left untouched.
+     */
+    public final void revertChanges() {
+        this.permissions = copyPermissions(this.savedPermissions);
+        this.pdfVersion = this.savedPdfVersion;
+    }
+
     private static int keyInt;
 
     private static long keyLong;
@@ -326,6 +375,11 @@
         }
     }
 
+    // Copies a permission set; null stands for no permissions.
+    private static EnumSet<DocumentPermissions> copyPermissions(EnumSet<DocumentPermissions> source) {
+        return source != null ? EnumSet.copyOf(source) : EnumSet.noneOf(DocumentPermissions.class);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
